The type panel always builds exactly one tab, for the WZG_A display type, and a caller cannot choose other types. Callers that need editors for further display element types should be able to pass those types in. Existing callers must keep getting the single WZG_A tab unchanged.

Today the constructor takes the parent, style, current rules and a pid, then calls initialize. Inside initialize, a local vector is filled with one object: the WZG_A type fetched from the data distributor connection. The comment there already says that each type added to this vector would get its own tab and editor. So the rest of the class is built for several types, but there is no way to supply them. erzeugeTabItems loops over the vector, verarbeiteDaten runs once per type, and getParameter, getTableViewer and setTableViewer walk all tab items.

I plan to add a second constructor that also takes a Vector<SystemObject> of display types and passes it on to initialize. The existing four-argument constructor delegates with null, so the existing caller that constructs with aktuell and so.getPid() keeps its behaviour. I prefer this to a setter called after construction. Widgets are created inside the constructor, and verarbeiteDaten only builds an editor for a tab that has no children yet, so adding tabs later would need a second code path.

Several edge cases matter. A null or empty vector falls back to WZG_A alone, so the panel never comes up with zero tabs. With zero tabs, setSelection(0) would select nothing and the panel would have nothing to edit. Null entries are skipped. Duplicate type objects are also skipped. The verarbeiteDaten lookup stops at the first tab whose pid matches, so a duplicate tab would never get an editor. getParameter, which reads getChildren()[0] of every tab, would then fail on it. The types are still expected to be ones that Tools.getBezeichnungAnzeigeTyp and Tools.getAnzeigeTyp know, and that RegelnProAnzeigeTyp.getParameter can answer for. That probably holds for the project's display element types, but it still has to be checked.

Examples: with the old constructor, or with null, the panel builds one tab for WZG_A, exactly as today. With a vector holding the WZG_A object twice plus null, the new lines also build a single WZG_A tab. A test should pin down the tab count and order for a vector of distinct types, the fallback for null and empty input, and that getParameter returns an entry per tab.

@@ -43,15 +43,24 @@
 	private Composite _composite;
 
 	public CompositeAnzeigeTypen(Composite parent, int style, RegelnProAnzeigeTyp aktuell, String pid) {
+		this(parent, style, aktuell, pid, null);
+	}
+
+	/**
+	 * Like the four-argument constructor, but builds one tab per given display type object in the
+	 * given order. Null entries and duplicates are skipped; a null or empty vector falls back to
+	 * the WZG_A type alone.
+	 */
+	public CompositeAnzeigeTypen(Composite parent, int style, RegelnProAnzeigeTyp aktuell, String pid, Vector<SystemObject> anzeigeTypen) {
 		super(parent, style);
 		_pid = pid;
 		_aktuelleParameter = aktuell;
 		// Builds all widgets at once, so the data distributor connection must already be up when
 		// the constructor runs.
-		initialize();
-	}
-
-	private void initialize() {
+		initialize(anzeigeTypen);
+	}
+
+	private void initialize(Vector<SystemObject> vorgabe) {
 		GridData gridData = new GridData();
 		gridData.horizontalAlignment = GridData.FILL;
 		gridData.grabExcessHorizontalSpace = true;
@@ -66,11 +75,20 @@
 		_composite = new Composite(this, 0);
 		_composite.setLayout(new GridLayout(1,false));
 		_composite.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
-		// Only the WZG_A display type gets a tab here, and each type added to this vector would
-		// get its own tab and editor.
+		// Each type in this vector gets its own tab and editor; without caller-supplied types only
+		// the WZG_A display type gets a tab.
 		Vector<SystemObject> anzeigeTypen = new Vector<SystemObject>();
-		SystemObject soTypA = DaVVerbindung.getInstanz().getDaVVerbindung().getDataModel().getObject(AnzeigeElementTyp.WZG_A.getPid());
-		anzeigeTypen.add(soTypA);
+		if (vorgabe != null) {
+			for (SystemObject so : vorgabe) {
+				if (so != null && !anzeigeTypen.contains(so)) {
+					anzeigeTypen.add(so);
+				}
+			}
+		}
+		if (anzeigeTypen.isEmpty()) {
+			SystemObject soTypA = DaVVerbindung.getInstanz().getDaVVerbindung().getDataModel().getObject(AnzeigeElementTyp.WZG_A.getPid());
+			anzeigeTypen.add(soTypA);
+		}
 		// The order matters: the folder must exist before tabs are added, and the tabs must exist
 		// before verarbeiteDaten can look them up by pid.
 		createCompositeTab();
